The stock row adapter copies every change a user makes to a row straight into that row's item, but the screen or dialog that owns the adapter never learns that anything happened. It cannot enable a save button, warn about unsaved changes or refresh a total without walking the whole list itself.

Let the owner be told, through an optional callback, when a user changes the stock type, stock, daily stock or sell-out state, including which item, position and value changed. Filling or recycling rows must not count as a change. Owners that do not ask for this see no difference.

Today each input in a row writes to the item and stops there. The stock watcher looks up the item at the holder's position and calls setStock with the field's text, the daily stock watcher does the same with setDailyStock, the radio listener sets the type to "1" or "2", and the switch listener calls setIsSellOut. The data ends up right, but nothing leaves the row, so whoever owns the adapter has no signal that the list now differs from what it was given.

The owners are real: StockDialog and SpecInventoryActivity both build the adapter with a null list, a context and a recycler view. To react to an edit today, either would have to compare the whole list against a copy, or reach into a holder and attach a second watcher to its field. The adapter already knows the exact moment and the exact item, so it is the natural place to offer the signal.

The difficulty is that the same listeners also run when no user is involved. The comment above the switch call in onBindViewHolder says so: setting the switch can fire its listener, which stores the flag back into the item. If I simply called out from each listener, scrolling would look like editing, and a save button would light up as soon as the screen opened. Separating the two cases is the heart of this change.

I want two conditions before anything is reported. The first is that the value really differs from what the item held, which drops events that repeat the current value. The second is that the adapter is not filling a row at that moment. I raise a flag just before the title is set and lower it right after the switch is set, so everything onBindViewHolder pushes into the views between those two points is covered.

The comparison alone is not sufficient. While a row is being filled, a field can be cleared and the item's value put back afterwards; in between, the watcher would see a true difference between the empty text and the item. The flag handles that. The flag alone would also be weaker, because a text event that leaves the content as it was would be reported as an edit. Together they match what an owner would call a change.

I considered removing the listeners during binding and attaching them again afterwards. That would silence the callback, but it would also silence the write-backs that run during binding today, and the stored item state could then differ from now. Keeping the listeners attached and suppressing only the outgoing report is the safer route: the setters still run in every case they run in now, with the same values.

The flag lives on the adapter rather than on each holder. Rows are bound on the main thread, one after another, and a user event is delivered on that same thread, so an edit in one row cannot arrive while another is halfway through being filled. This does rest on the views firing their listeners synchronously. That is how the platform's text and checked setters behave, and the custom field view and switch probably pass those calls straight through, which is worth checking once.

For the shape of the callback I prefer one method carrying the item, its position and an enum naming the value that changed. Four separate methods would force an owner that only wants to mark the screen as dirty to implement all four, while a single method still fits a lambda. An owner that cares about one value can look at the enum. The item is handed over after the write, so its getters already return the new value.

The four write-backs then share the same steps: look up the item, compare, store, report if different. I put each into a small private method on the holder and let the listeners call those. The alternative, spelling the comparison out inside the two watchers, the switch statement and the switch listener, would bury the rule in nested callbacks. The reporting check itself sits in one place, so the binding flag and the missing-listener case are tested only once.

Take an item at position 0 with stock "10", where the user types a 5 at the end. Under the present lines the watcher stores "105" and that is all. Under the new lines it compares "105" with "10", stores "105", and calls the listener with the item, position 0 and STOCK. If the user then clears the field in a single step, the item holds an empty string as it does now, and a second report follows.

Now take a recycled holder whose switch is off, being bound to an item that is sold out. The switch goes on, its listener runs, and at present true is written over true. With the change the same write happens, but the comparison finds no difference and the binding flag is up, so nothing is reported. When a user later turns that switch off, the value goes from true to false outside binding, and the owner gets SELL_OUT with the flag already false in the item.

The sell-out label needs no separate handling. The existing comment notes that specClick changes the flag only by toggling the switch, so that path reaches the same method as a direct tap and yields one report. For the radio group, the report goes out once the type is stored but before the stock layout's visibility is updated. An owner that reads the item is unaffected by that order; one that inspects the row's views inside the callback would see the old layout for a moment.

An owner may well react by asking the adapter to refresh a row. That refresh binds the row again, the flag suppresses any events it causes, and so the callback cannot feed itself. Compatibility is straightforward: the constructor keeps its three parameters, and without a listener the report method returns at once. Passing null to the setter turns reporting off again. Each text event in which a user changes the value produces its own report, so an owner doing heavy work should defer it.

A test should lay out the list with a listener set and assert that it receives nothing from the initial binding. It should then change each of the four inputs on the holder at position 0, which ProductJobsTest already obtains from a laid-out list, and expect exactly one call each with the right item, position and enum value. Setting a field to the text it already holds should yield none. Rebinding an item whose stock contains a "-" should also stay silent and leave that stock intact. A last case without a listener should confirm that the item is still updated.

@@ -43,6 +43,48 @@
 import com.dalmezo.business.views.MoveItemLayout;
 
 public class StockAdapter extends BaseListAdapter<StockInfoEntity.Stock, StockAdapter.VH> {
+    /**
+     * The values of a row that a user can edit; tells an OnStockEditListener which one changed.
+     */
+    public enum StockField {
+        /** The stock type, "1" for the left radio button and "2" for the right one. */
+        STOCK_TYPE,
+        /** The text of the stock field, an empty string when the user clears it. */
+        STOCK,
+        /** The text of the daily stock field, an empty string when the user clears it. */
+        DAILY_STOCK,
+        /**
+         * The sell-out flag. When it was set through the sell-out dialog, the chosen sell-out type
+         * is already stored in the item.
+         */
+        SELL_OUT
+    }
+
+    /**
+     * Told about every change a user makes to a row. Filling a row with its item's values is not
+     * reported.
+     */
+    public interface OnStockEditListener {
+        /**
+         * Called once the new value is stored in the item, and only when it differs from the value
+         * the item held before.
+         */
+        void onStockEdited(StockInfoEntity.Stock item, int position, StockField field);
+    }
+
+    private OnStockEditListener editListener;
+
+    // True while onBindViewHolder fills a row. The row's listeners still write to the item then,
+    // and a field may be cleared and its value restored, but none of that is an edit by the user.
+    private boolean binding;
+
+    /**
+     * Sets the listener told about user edits; null, the initial state, reports nothing.
+     */
+    public void setOnStockEditListener(OnStockEditListener listener) {
+        editListener = listener;
+    }
+
     /**
      * recyclerView may be null, in which case no decoration is added and rows get no extra spacing
      * from this adapter.
@@ -84,6 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull StockAdapter.VH holder, int position) {
         final StockInfoEntity.Stock item = getItems().get(position);
+        // Until the row is filled, events from its views are not reported as user edits.
+        binding = true;
         holder.titleTv.setText(StringUtils.nullToEmpty(item.getName()));
         holder.stock.setTitleVisibility(false);
         holder.dailyStock.setTitleVisibility(false);
@@ -116,6 +160,7 @@
         // Setting the switch can fire its listener in VH, which stores the same flag back into the
         // item.
         holder.sellOutBtn.setChecked(item.isIsSellOut());
+        binding = false;
     }
 
 
@@ -166,8 +211,7 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit replaces the item's stock with the field's full text, including an
                     // empty string when the field is cleared.
-                    final StockInfoEntity.Stock item = getItems().get(getAdapterPosition());
-                    item.setStock(s.toString());
+                    changeStock(s.toString());
                 }
             });
             dailyStock.getEnterEditText().addTextChangedListener(new TextWatcher() {
@@ -183,8 +227,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    final StockInfoEntity.Stock item = getItems().get(getAdapterPosition());
-                    item.setDailyStock(s.toString());
+                    changeDailyStock(s.toString());
                 }
 
 
@@ -195,10 +238,10 @@
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.item_specification_radio_left:
-                        getItems().get(getAdapterPosition()).setStockType("1");
+                        changeStockType("1");
                         break;
                     case R.id.item_specification_radio_right:
-                        getItems().get(getAdapterPosition()).setStockType("2");
+                        changeStockType("2");
                         break;
                 }
                 stockLayout.setVisibility(checkedId == R.id.item_specification_radio_left ? View.VISIBLE : View.GONE);
@@ -208,7 +251,7 @@
             sellOutBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // This listener is what writes isSellOut; specClick changes the flag only by
                 // toggling this switch.
-                getItems().get(getAdapterPosition()).setIsSellOut(isChecked);
+                changeSellOut(isChecked);
             });
             specClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +280,56 @@
         public View getStockLayout() {
             return stockLayout;
         }
+
+        // The change methods below always store the value in the item at the current adapter
+        // position, also while the row is being bound, and report it only when it is a new value.
+
+        private void changeStockType(String stockType) {
+            final StockInfoEntity.Stock item = getItems().get(getAdapterPosition());
+            final boolean changed = !stockType.equals(item.getStockType());
+            item.setStockType(stockType);
+            if (changed) {
+                reportEdit(item, StockField.STOCK_TYPE);
+            }
+        }
+
+        private void changeStock(String value) {
+            final StockInfoEntity.Stock item = getItems().get(getAdapterPosition());
+            final boolean changed = !value.equals(item.getStock());
+            item.setStock(value);
+            if (changed) {
+                reportEdit(item, StockField.STOCK);
+            }
+        }
+
+        private void changeDailyStock(String value) {
+            final StockInfoEntity.Stock item = getItems().get(getAdapterPosition());
+            final boolean changed = !value.equals(item.getDailyStock());
+            item.setDailyStock(value);
+            if (changed) {
+                reportEdit(item, StockField.DAILY_STOCK);
+            }
+        }
+
+        private void changeSellOut(boolean sellOut) {
+            final StockInfoEntity.Stock item = getItems().get(getAdapterPosition());
+            final boolean changed = item.isIsSellOut() != sellOut;
+            item.setIsSellOut(sellOut);
+            if (changed) {
+                reportEdit(item, StockField.SELL_OUT);
+            }
+        }
+
+        /**
+         * Passes a change on to the listener, unless there is none or the change comes from
+         * onBindViewHolder filling the row.
+         */
+        private void reportEdit(StockInfoEntity.Stock item, StockField field) {
+            if (binding || editListener == null) {
+                return;
+            }
+            editListener.onStockEdited(item, getAdapterPosition(), field);
+        }
     }
 
     /**
